The assign view walks down a tree of grids, each list being loaded by its parent grid id, but the presenter forgets that id once the request is sent. A view that wants to offer "back to the level above" has to keep its own trail and guess when a load really succeeded. Let the presenter take a view back to the previously opened level, and tell it whether there is one. A failed load must not move the position, and lists from a different server path start a new trail. Existing loads must behave as they do now.

Today getAssignNetworkListList takes a path and a parentGridId, puts the id into the JSON body, and is done with it. When the answer arrives, onAssignSuccess receives only response.body().getData(). Nothing in the presenter records which level that list belongs to, so there is no way to ask it for the level above. The id is known at the moment of the call and lost by the moment the list reaches the view.

The list is hierarchical by nature: a user opens a grid, sees its children, opens one of those, and sooner or later wants to go back up. Both AssignFragment and BlowAWhistleFragment create their own AssignNetworkPresenter, so any trail kept in the view would probably have to be written twice. The presenter is the better home, because it sees both the id and the outcome of the request, and one instance per fragment means the two trails never mix.

The main decision is when to record a level. Recording it at the start of getAssignNetworkListList is tempting, but then a failed load would leave the trail pointing at a level the user never saw, and going up from there would reload the list already on screen. I record on success only, just before onAssignSuccess is called. The trail then describes what the view has been given, and a view can call hasUpperNetworkLevel inside onAssignSuccess to show or hide its back control with the right answer.

The trail is a list of parent ids, outermost first, with the last entry being the current level. If the id that just loaded is already in the list, everything after it is dropped; otherwise it is appended. That single rule covers going down, going up and refreshing the current level, so getUpperNetworkList needs no special bookkeeping. It asks for the second-to-last id through the ordinary load method, and the success of that load shortens the trail.

Take loads for "1", then "12", then "1203" on the same path, all successful. Under the present lines the view has three lists and the presenter holds nothing afterwards. Under the new lines levelIds is 1, 12, 1203, and getUpperNetworkList returns true and requests "12". When that list arrives the trail is 1, 12. Another call requests "1" and leaves only 1, after which hasUpperNetworkLevel is false and getUpperNetworkList returns false without sending anything. If the request for "12" fails instead, the trail stays 1, 12, 1203 and the same call can simply be made again.

Some edge cases shape the details. A null parentGridId is accepted by the load method now, and a root request may well use it, so the trail must hold null; ArrayList does, and its indexOf finds null, whereas ArrayDeque would throw. Two quick taps on a back control both ask for the same level, because the trail has not moved yet, and the second answer finds its id already last and changes nothing. Ids fetched from another path may not belong to the same tree, so a change of path clears the trail first. That comparison starts from levelUrl, so a null path does not throw there.

There is a limit I accept. The presenter knows only the order in which levels were opened, not the real parent of a grid. If a view jumps from "12" straight to its sibling "13", going up returns to "12". Reading a true parent out of the response data would depend on what AssignNetworkResponse carries, which I would have to check first, and the opened order is what a back control normally means anyway. The comments say "opened before" for that reason.

For existing callers nothing moves. getAssignNetworkListList keeps its name, parameter types and JSON body, and onAssignSuccess gets the same data. The parameters become final because the anonymous callback now captures them, which does not affect a caller. The trail is touched from the callback and from view calls, both of which probably run on the main thread, so I add no locking.

A test should pin down the trail through the public methods: false before any load and after one, true after two different ids, the second-to-last id requested on the way up, and no movement after a failure. It should also cover reloading the current id, a null root id followed by a real one, and a switch of path leaving only one level. Checking hasUpperNetworkLevel from inside onAssignSuccess matters most, since it fixes the order of recording and notifying.

@@ -4,6 +4,8 @@
  * the given path. The callback sends every error to onAssignFail and the data to onAssignSuccess.
  * There is no separate no-data case, because an unsuccessful envelope is also reported as a
  * failure.
+ * The presenter also remembers which levels were loaded, so that getUpperNetworkList can take the
+ * view back to the level opened before the current one.
  */
 package com.pelvivel.biz1.presenter.event;
 
@@ -16,6 +18,9 @@
 import com.pelvivel.libutils.libmvp.Presenter;
 import com.pelvivel.libutils.libretrofit.BanbenUtils;
 import com.pelvivel.libutils.libretrofit.ResponseSlbBean2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -30,7 +35,15 @@
      * value applies only when a caller passes AssignNetworkPresenter.url in explicitly.
      */
     public static final String url = "/eventManager/api/manage/support/v1.0/queryGridListDataByRole";
-    public void getAssignNetworkListList(String url, String parentGridId) {
+    /**
+     * Parent grid ids of the loaded levels, outermost first; the last one is the current level.
+     * An id may be null, so the list has to accept null.
+     */
+    private final List<String> levelIds = new ArrayList<>();
+    /** Path that the levels in levelIds were loaded from. */
+    private String levelUrl;
+
+    public void getAssignNetworkListList(final String url, final String parentGridId) {
         JSONObject json = new JSONObject();
         json.put("parentGridId", parentGridId);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json.toString());
@@ -55,6 +68,9 @@
                                      return;
                                  }
 
+                                 // Recorded first, so that the view can already ask
+                                 // hasUpperNetworkLevel inside onAssignSuccess.
+                                 openLevel(url, parentGridId);
                                  getView().onAssignSuccess(response.body().getData());
                                  call.cancel();
                              }
@@ -75,4 +91,37 @@
                          }
                 );
     }
+
+    /** Tells whether another level was opened before the current one. */
+    public boolean hasUpperNetworkLevel() {
+        return levelIds.size() > 1;
+    }
+
+    /**
+     * Loads the level opened before the current one again. The answer reaches the view like that
+     * of any other load; if it fails, the current level stays and the call can be repeated.
+     * Returns false, without a request, when there is no such level.
+     */
+    public boolean getUpperNetworkList() {
+        if (!hasUpperNetworkLevel()) {
+            return false;
+        }
+        getAssignNetworkListList(levelUrl, levelIds.get(levelIds.size() - 2));
+        return true;
+    }
+
+    // A level that is already known drops everything opened after it, which covers both going up
+    // and reloading. Levels of another path do not belong together, so they start anew.
+    private void openLevel(String url, String parentGridId) {
+        if (levelUrl == null || !levelUrl.equals(url)) {
+            levelIds.clear();
+            levelUrl = url;
+        }
+        int index = levelIds.indexOf(parentGridId);
+        if (index >= 0) {
+            levelIds.subList(index + 1, levelIds.size()).clear();
+        } else {
+            levelIds.add(parentGridId);
+        }
+    }
 }
